The editor tests for recently played and downloaded music check the refusal toast when nothing is chosen, but not what a refused action leaves behind. The downloaded-music test says both actions are refused with nothing chosen, yet it only presses add-to-folder, never delete. Neither test covers a row that is chosen and then chosen again, which should end up unchosen. The tests should show that a refused delete keeps every row, database row and file, and that a row tapped twice is neither added to a folder nor deleted.

The recently played test seeds three cached tracks and opens the editor. It presses delete with nothing chosen and checks only that the last toast is `delete_list_null`. It then chooses row 0 by tapping the row and row 2 by tapping its selected image, deletes, and checks that only T10012 is left. The downloaded-music test follows the same pattern with add-to-folder. Its comment says "with nothing chosen, both are refused", but the body never presses `includebottom_delete` before anything is chosen. That half of the stated behaviour is unchecked.

A toast alone says little about the edge case. An editor that shows `delete_list_null` and then goes on to run the delete with an empty or stale selection would pass today. So would one that shows the toast after wiping its rows. The empty-selection case needs to pin down state: the adapter still holds three rows, the database (CacheList for recently played, DownloadMusic for downloaded) still holds three, and every seeded file is still on disk. Before those checks I call `run(1)`, so that any deletion work the app posts has had time to happen before I assert nothing changed.

The second gap is toggling. `clickListRow` builds a fresh row view from the adapter and clicks it. The selection is therefore state in the adapter or activity, not in the view. If that selection were an add-only set, a user who taps a row by mistake and taps it again to undo would still lose the track. The existing tests choose each row exactly once, so they cannot tell a toggle from an add-only set. I want each editor to tap one more row twice and then show that this row survives.

For recently played I tap row 1 twice. The home list shows Overture first and Nocturne one at row 2, so row 1 is Nocturne two, T10012. The test already expects T10012 to be the only track left, with its file still present. Under an add-only selection, the choice after the extra taps is rows 0, 1 and 2. The delete then empties CacheList, and `assertEquals(1, elv.getAdapter().getCount())` fails before `assertEquals(1, left.size())` is reached. Under a proper toggle the choice is rows 0 and 2, and the existing expectations hold unchanged. I don't add new final assertions, because the current ones already carry the meaning.

The downloaded-music editor looks up rows by lcode because its order is not fixed. I extend that loop to find T10022 and tap its row twice, after choosing Allegro and Largo. Two later checks then carry the meaning. The folder detail must still be exactly T10021 and T10028, and the delete must leave exactly T10022 in `getDownloadedlist`. I also add a check that T10022's download file still exists after the delete. Today the test only checks that the deleted files are gone, so a delete that removed every file but only the chosen rows would pass.

For the empty delete in the downloaded editor, I expect the same `delete_list_null` toast that the add-to-folder button gives there and that the recently played editor's delete gives. After it I check three downloaded tracks and all three files, and that the editor list still counts three rows before any choosing starts. I considered a separate test method for the empty-selection cases. But each would repeat the sign-in, the seeding and the navigation through the user centre. The editors are already open at exactly the right moment inside the existing tests, so sharpening those is cheaper and keeps the flow natural.

The docstrings of both tests need to match. The recently played one gains that a refused delete deletes nothing and that a row chosen twice is no longer chosen. The downloaded one gains the same two points. Its existing claim that both actions are refused becomes true of the body.

Nothing else moves. The later folder and delete assertions keep their values, no helper changes signature, and the seeding is untouched.

@@ -268,7 +268,8 @@
 
     /**
      * Recently played lists the tracks the player cached (CacheList), and its editor deletes the
-     * chosen ones, rows and files; deleting with nothing chosen is refused.
+     * chosen ones, rows and files; deleting with nothing chosen is refused and deletes nothing, and a
+     * row chosen twice is no longer chosen.
      */
     @Test
     public void recentlyPlayedListsTheCacheAndDeletesChosenTracks() throws Exception {
@@ -296,8 +297,16 @@
         assertEquals(editor.getString(R.string.delete_list_null), AppHost.lastToast());
 
         ListView elv = editor.findViewById(R.id.lastplayeditor_lv);
+        // the refused delete leaves every row, row of CacheList and file
+        run(1);
+        assertEquals(3, elv.getAdapter().getCount());
+        assertEquals(3, db().getCacheMusicList().size());
+        for (String[] t : played) assertTrue(t[0], new File(FileUtil.getMusicCachePath(app(), t[0])).exists());
         clickListRow(elv, 0, 0);
         clickListRow(elv, 2, R.id.item_lastplayeditorselectedimg);
+        // a row chosen and chosen again is no longer chosen: it survives the delete
+        clickListRow(elv, 1, 0);
+        clickListRow(elv, 1, 0);
         editor.findViewById(R.id.includebottom_delete).performClick();
         run(1);
         assertEquals(1, elv.getAdapter().getCount());
@@ -369,7 +378,7 @@
     /**
      * Downloaded music lists the downloaded tracks (DownloadMusic); its editor adds the chosen
      * ones to the user's folder on the server, and deletes the chosen ones, rows and files; with
-     * nothing chosen, both are refused.
+     * nothing chosen, both are refused and nothing is deleted; a row chosen twice is no longer chosen.
      */
     @Test
     public void downloadedMusicListsAddsToFolderAndDeletes() throws Exception {
@@ -394,15 +403,27 @@
         editor.findViewById(R.id.includebottom_addfolder).performClick();
         assertEquals(editor.getString(R.string.delete_list_null), AppHost.lastToast());
 
+        editor.findViewById(R.id.includebottom_delete).performClick();
+        assertEquals(editor.getString(R.string.delete_list_null), AppHost.lastToast());
+        // the refused delete leaves every row and file
+        run(1);
+        assertEquals(3, db().getDownloadedlist().size());
+        for (String[] t : got) assertTrue(t[0], new File(FileUtil.getMusicDownloadPath(app(), t[0])).exists());
+
         ListView elv = editor.findViewById(R.id.localmusiceditor_lv);
-        int allegro = -1, largo = -1;
+        assertEquals(3, elv.getAdapter().getCount());
+        int allegro = -1, largo = -1, andante = -1;
         for (int i = 0; i < 3; i++) {
             String lc = ((MusicInfo) elv.getAdapter().getItem(i)).getLcode();
             if (lc.equals("T10021")) allegro = i;
             if (lc.equals("T10028")) largo = i;
+            if (lc.equals("T10022")) andante = i;
         }
         clickListRow(elv, allegro, 0);
         clickListRow(elv, largo, 0);
+        // chosen and chosen again: neither added to the folder nor deleted
+        clickListRow(elv, andante, 0);
+        clickListRow(elv, andante, 0);
         editor.findViewById(R.id.includebottom_addfolder).performClick();
         run(2);
         Activity folders = host.top();
@@ -428,6 +449,7 @@
         assertEquals(1, db().getDownloadedlist().size());
         assertFalse(new File(FileUtil.getMusicDownloadPath(app(), "T10021")).exists());
         assertFalse(new File(FileUtil.getMusicDownloadPath(app(), "T10028")).exists());
+        assertTrue(new File(FileUtil.getMusicDownloadPath(app(), "T10022")).exists());
     }
 
     /**
